Two fields of a report list item, isAgentSignUp and isSignIn, are yes/no flags stored as text. Today the only way to test or set them is to compare or write the raw string "1" by hand, and that literal is repeated wherever the flags are used. Code can easily test against the wrong text or write a different spelling by mistake. The item should answer "is this an agent sign-up?" and "is this signed in?" itself, and be able to mark either flag as set. The stored text, the bean properties and the current equality behaviour must not change.

The item keeps two flags as Strings: isAgentSignUp, declared among the regular fields, and isSignIn, declared apart at the end with only its own accessor pair. Neither has a boolean view. The field comment on isAgentSignUp already says what that means: comparison is exact and case-sensitive, and null is a state of its own. The class offers no reading of the text, though, so every caller has to decide for itself what "set" means.

In practice the program settles that meaning by convention. One sign-up path writes setIsAgentSignUp("1"), and the application path filters items with "1".equals(item.getIsSignIn()). The set state is therefore exactly the text "1". That knowledge lives in string literals spread across controllers, not in the entity that owns the fields. A caller that writes "1 " or tests with equalsIgnoreCase("y") gets no help from this class and no error either.

I want the entity to hold that convention once. My plan is a public constant FLAG_YES holding "1", two readers, agentSignedUp() and signedIn(), and two markers, markAgentSignUp() and markSignedIn(), which store FLAG_YES. A private static helper, isFlagSet, does the single FLAG_YES.equals(value) test for both readers, so the rule lives in exactly one place.

Naming is the part that needs the most care. This class is an Entity bean. The service layer works on it through a generic manager, and controllers probably serialise it, so anything shaped like a property getter or setter risks becoming a new property. A boolean method called isAgentSignUp() would clash with the existing String property of the same name. A method such as isSignedIn() would add a signedIn property to any JSON output. A setter overload setIsSignIn(boolean) could confuse reflection-based mappers that pair setters with getters by type. For those reasons the new methods carry no get, set or is prefix. agentSignedUp(), signedIn(), markAgentSignUp() and markSignedIn() cannot be mistaken for bean accessors, so the visible properties stay the same.

Another design I considered would replace the String fields with Booleans, or add Boolean-typed accessors alongside them. That would change the stored format, and the rows behind these fields hold text. It would also break every caller that passes "1" today. A convenience layer on top of the unchanged fields gives the benefit without touching persistence.

Reading the flag stays exact, matching what the callers already do. Only the exact text "1" counts as set. Null, the empty string, "0", " 1" and "Y" all read as not set. I am deliberately not trimming or ignoring case. If I did, agentSignedUp() would disagree with the existing "1".equals(...) checks elsewhere, and two items whose flags read the same through the helper could still be unequal under equals. Keeping the helper strict means it agrees with the existing checks.

For the markers I provide only the "set" direction. The program shows the set value but never the value used for "not set": it could be null, "0", or something else entirely. If I invented a clearing value I might write text that the rest of the system does not expect. The existing String setters remain available for anything other than marking a flag as set.

The two flags behave differently under equality, and the documentation has to say so. isAgentSignUp is part of equals and hashCode, so markAgentSignUp() changes the item's value identity. Like any other field mutation, it strands an item already held in a hash-based collection under its old hash, and the new method's comment warns about this. isSignIn is outside equals, hashCode and toString, so markSignedIn() never affects comparison, hashing or printing, and its comment says that as well.

Here is a concrete case. Suppose an item has isSignIn holding "1". Today the only check is "1".equals(item.getIsSignIn()), which gives true. After the change, item.signedIn() also gives true, and the raw getter still returns "1". Now suppose isAgentSignUp is null. getIsAgentSignUp() returns null, agentSignedUp() returns false, and the item's hash still folds in 43 for that field exactly as before. After markAgentSignUp(), getIsAgentSignUp() returns "1", agentSignedUp() returns true, and the hash now folds in "1".hashCode(), which is 49, in that position instead of 43.

Several comments become inaccurate and need fixing. The comment on isSignIn says the field is reached only through its own accessors at the end of the class. That will no longer be true, because signedIn() and markSignedIn() also reach it. Those two methods also sit at the end of the class, but the sentence still has to be reworded. The isAgentSignUp field comment should point to the reader and name the exact set value. The class header comment should state the flag convention, since that convention is now part of what the class offers.

The constant goes at the top of the class body. That way it reads before the fields whose meaning it defines, and callers outside the class can use BoeEventReportListItem.FLAG_YES instead of a bare "1" if they choose. I am not rewriting any caller as part of this work. Every existing line keeps compiling and behaving exactly as it does now, and the call sites can move to the helpers later at their own pace.

Nothing else in the class changes. The getters and setters still store and return values unchanged. equals still checks recommendOrderNum first and walks the fields in the same order, hashCode keeps the same fold, and toString prints the same text. None of the new methods is referenced from those three, so neither the field order nor the output moves. The helper is static and stateless, and the constant is immutable, so no per-instance state is added.

A test should pin down the following. The readers return true only for exactly "1", and false for null, "", "0", " 1" and "y". After markAgentSignUp(), getIsAgentSignUp() returns "1". After markSignedIn(), getIsSignIn() returns "1". Two otherwise equal items stay equal, with the same hashCode and toString, when only one of them has markSignedIn() called on it. Two otherwise equal items stop being equal when only one has markAgentSignUp() called on it while the other's flag is null.

A test should also check serialisation: serialising an item through the usual bean introspection must not produce any new property. That test guards the naming decision, which is the part of this change most likely to break if someone later renames the methods to look like accessors.

@@ -5,6 +5,11 @@
  * canEqual keeps that equality symmetric when subclasses are involved. isSignIn is declared apart
  * and is left out of equals, hashCode and toString, so it never affects comparison, hashing or
  * printing.
+ *
+ * The two sign flags, isAgentSignUp and isSignIn, are text fields whose set state is the exact
+ * text held in FLAG_YES. agentSignedUp and signedIn read them as booleans, and markAgentSignUp and
+ * markSignedIn store that text. None of these is named like a bean accessor, so the properties
+ * seen by mappers and serialisers stay the same, and the stored text is never reinterpreted.
  */
 package com.calrenor.boe.module.v2event.application.entity;
 
@@ -17,6 +22,13 @@
  * because none of them calls super.
  */
 public class BoeEventReportListItem  extends Entity<BoeEventReportListItem>{
+	/**
+	 * The text that marks a sign flag as set. It is matched exactly: no trimming and no case
+	 * folding, so " 1" or "Y" do not count as set. Callers that compare the raw getters can use
+	 * this constant instead of repeating the literal.
+	 */
+	public static final String FLAG_YES = "1";
+
 	private String listItemId;
 	private String reportListId;
 	/**
@@ -38,15 +50,17 @@
 	private Date addTime;
 	/**
 	 * A String flag rather than a boolean. Comparison is exact and case-sensitive, and null is a
-	 * distinct state that equals only another null.
+	 * distinct state that equals only another null. agentSignedUp reads it as set only when it
+	 * holds exactly FLAG_YES, and markAgentSignUp stores that text.
 	 */
 	private String isAgentSignUp;
 	private String signUpId;
 	private String fillInUserId;
 
 	/**
-	 * Reached only through its own accessors at the end of the class, and not part of equals,
-	 * hashCode or toString.
+	 * Reached through its own accessors and through signedIn and markSignedIn, all at the end of
+	 * the class, and not part of equals, hashCode or toString. Like isAgentSignUp it counts as set
+	 * only when it holds exactly FLAG_YES.
 	 */
 	private String isSignIn;
 
@@ -98,6 +112,14 @@
 		return isAgentSignUp;
 	}
 
+	/**
+	 * Reads isAgentSignUp as a boolean. Only the exact text FLAG_YES gives true; null, the empty
+	 * string and any other text give false. The stored value is left unchanged.
+	 */
+	public boolean agentSignedUp() {
+		return isFlagSet(this.isAgentSignUp);
+	}
+
 	public String getSignUpId() {
 		return signUpId;
 	}
@@ -156,6 +178,16 @@
 
 	public void setIsAgentSignUp(final String isAgentSignUp) {
 		this.isAgentSignUp = isAgentSignUp;
+	}
+
+	/**
+	 * Marks this item as an agent sign-up by storing FLAG_YES in isAgentSignUp. The field is part
+	 * of equals and hashCode, so calling this on an item held in a hash-based collection strands
+	 * it under its old hash, as any other field change would. Use setIsAgentSignUp to store any
+	 * other value.
+	 */
+	public void markAgentSignUp() {
+		this.isAgentSignUp = FLAG_YES;
 	}
 
 	public void setSignUpId(final String signUpId) {
@@ -421,4 +453,28 @@
 	public void setIsSignIn(String isSignIn) {
 		this.isSignIn = isSignIn;
 	}
+
+	/**
+	 * Reads isSignIn as a boolean. Only the exact text FLAG_YES gives true; null, the empty string
+	 * and any other text give false. The stored value is left unchanged.
+	 */
+	public boolean signedIn() {
+		return isFlagSet(this.isSignIn);
+	}
+
+	/**
+	 * Marks this item as signed in by storing FLAG_YES in isSignIn. The field is outside equals,
+	 * hashCode and toString, so this never changes comparison, hashing or printing. Use
+	 * setIsSignIn to store any other value.
+	 */
+	public void markSignedIn() {
+		this.isSignIn = FLAG_YES;
+	}
+
+	/**
+	 * The single rule for reading a sign flag: set only when the text is exactly FLAG_YES.
+	 */
+	private static boolean isFlagSet(final String flag) {
+		return FLAG_YES.equals(flag);
+	}
 }
